The method that loads the sales order operation records does everything in one body. It builds the filter conditions and joins records to orders. It also adds up the totals and fills the summary texts. The totals are collected in a shared three-field holder that is mutated inside the stream, started with zeros by hand, and read back with an unchecked cast for the count. The spinner-stop code is repeated in both callbacks. Please restructure the load so each concern stands on its own, with identical queries, rows, totals and texts.

Today loadRecords does everything in one body. It reads the aid and mch_id and starts the spinner. It then builds two lists of greenDAO WhereCondition objects: one for the record data filtered by the label, one for the order side. Next it fetches, joins each record to its order and sums the totals. Finally it subscribes with two anonymous Consumer classes, one for success and one for failure. Each part is short, but together they make the method hard to read. The way the totals are carried is the weakest part.

The totals live in a ComposeResult created before the stream is built. Its first two fields are set to 0 by hand, only so that the += inside the second map does not unbox a null. The third field is set to list.size() inside that map. The success consumer then reads it back with (Integer) result.third. That cast is needed only because the holder's third field is not typed as the other two are. So the stream produces a list, and the numbers that belong to that list travel beside it through a captured mutable object. It is written on the io scheduler and read on the subscriber's thread. It works, because the subscriber runs only after the map finishes. But the data flow is hidden, and every new total would need another field and another cast.

I want the totals to be part of the value the stream emits. A small private static class, RecordSummary, holds the rows together with the summed quantity and money. Its constructor walks the rows exactly as the second map does today. For each item it adds the sum of getNetX over list_modify, or 0 when that list is null, and the intValue of getAmount1X. The count is just items.size(), so no third field is needed. The second map then becomes map(RecordSummary::new). The consumer receives a RecordSummary instead of a list, and the ComposeResult with its initial zeros and the cast goes away. Its import goes with it, since nothing else in the class uses the type.

For an example, take two rows. The first has list_modify net values 3 and -1 and getAmount1X of 1500. The second has a null list_modify and getAmount1X of 200.9. Today result.first ends at 2 and result.second at 1500 + 200 = 1700, because intValue truncates. result.third is 2, and the texts show the formatted 2 plus the unit, 1700 run through formatPercent plus 元, and 2项. With the summary class, quantity is 3 + (-1) + 0 = 2, money is 1500 + 200 = 1700 and items.size() is 2. The texts come out the same. For an empty result, today the zeros set by hand give 0, 0 and 0. The new constructor starts its local sums at 0 and the list size is 0, so the result is the same.

Building the conditions is the second thing I pull out. buildRecordConditions takes the label and returns the ArrayList of record-data conditions. It keeps the exact rules that exist now. A Time between condition is added only when getDateRangePeriodTime gives a non-null period. A Type in condition is added only when the mapped operation type list is non-null and not empty. A Note1 in condition is added whenever the operator list is non-null, even if it is empty. That difference between the type list and the operator list looks accidental, but callers and the filter fragment may depend on it. So I keep it, and the comment that explains it moves along with the code. buildOrderConditions takes the aid and mchId and returns the three order-side conditions: Aid eq, MchId eq and OrderType in the receivable and invalid types, in the same order as now.

I keep the return types exactly as the locals were declared: ArrayList for the record conditions and List for the order conditions. I don't know the exact parameter types of fetchOrderRecordDataList, and matching the old declarations means the call resolves the same way. Both helpers are called while loadRecords runs on the calling thread, before the stream is built. That is also when the conditions are built today, so recordLabel is read at the same moment as before. A label event that arrives during a load still affects only the next load.

I considered also moving the join step into its own method called through a method reference. The first map's parameter is inferred from the fetch's element type, which I believe is a List of OrderRecordData but have not checked. Writing a helper with that signature would tie it to a guess. The join is also the one part whose comments, about first-seen order ids and one row per record, read best inside the stream. So I leave that map inline and unchanged.

The two consumers each begin with the same if (showLoadingView) setRefreshing(false) block. I move it into stopLoading(boolean), which both call first. Neither the condition nor the order of calls changes. On success the spinner still stops before the adapter gets its items. On failure it still stops before the toast. The success body moves into showSummary(RecordSummary). It sets the adapter items, reads the brief unit once and sets the amount, money and count texts with the same formatting calls and the same suffixes 元 and 项. I keep the anonymous Consumer classes, because that is how the file writes its subscribers. Only the success Consumer's type argument changes, from a list to RecordSummary.

The doc comment on loadRecords talks about "a fresh accumulator". That stops being true once there is no accumulator. I reword it to say that each call builds fresh conditions and derives its totals from the rows it loaded, so nothing carries over between loads. The part about showLoadingView stays as it is.

The types still line up. The join map returns an ArrayList of SalesOrderOperationRecordItem. The RecordSummary constructor takes a List of that type, so the constructor reference fits as the map function. recordAdapter.setItems receives summary.items, the same list object that setItems received before. The constructor uses item.orderRecordData through a local, as the old loop did for the quantity. For the money, the old loop wrote item.orderRecordData again, which is the same object.

Where the new methods go matters only for reading. The two condition builders sit just before start, close to refreshRecords. stopLoading, showSummary and RecordSummary follow loadRecords, because only it uses them. RecordSummary is private and static, so it captures nothing from the activity and is fine to build on the io thread.

Nothing outside this class changes. start(Context) is untouched, so ShopFunctionFragment still launches the screen the same way. refreshRecords and the RxBus label handler still call loadRecords(true) with the same meaning. The queries are the same, and so are the rows, totals, formatted texts, spinner behaviour and error toast.

A test should check that the totals match today's for the cases above: mixed net values, a null list_modify, a fractional amount that truncates, and an empty result. It should also check the condition lists. An empty operation type list adds no Type condition, an empty operator list still adds a Note1 condition, and a null period adds no Time condition. The order conditions should always be three.

@@ -53,8 +53,6 @@
 import app.util.ToastUtils;
 import app.util.UnitUtils;
 
-import app.common.ComposeResult;
-
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -168,52 +166,63 @@
     }
 
 
-    public static void start(Context context) {
-        Intent intent = new LocalIntent(context, SalesOrderOperationRecordActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Each call starts from fresh conditions and a fresh accumulator, so totals never carry over
-     * between loads. Pass showLoadingView=true to have the spinner shown during the query and
-     * cleared on success or error.
-     */
-    private void loadRecords(final boolean showLoadingView) {
-        String aid = activityBrief.getAid();
-        Long mchId = subShopInfo.mch_id;
-        // The first field sums the quantity, the second sums the money and the third holds the row
-        // count. The first two start at 0 so that the += in the totals step does not unbox null.
-        final ComposeResult<Integer, Integer> result = new ComposeResult<>();
-        result.first = 0;
-        result.second = 0;
-        swipeRefreshLayout.setRefreshing(showLoadingView);
+    /**
+     * Conditions on the operation record data, taken from the label's date range, operation types
+     * and operators.
+     */
+    private ArrayList<WhereCondition> buildRecordConditions(SalesOrderOperationRecordLabel label) {
         ArrayList<WhereCondition> recordConditions = new ArrayList<>();
         // A null period means the label's date range puts no time limit, so no Time condition is
         // added.
-        PeriodTime dateRange = DebtReconciliationLabel.DateRange.getDateRangePeriodTime(recordLabel.dateRange);
+        PeriodTime dateRange = DebtReconciliationLabel.DateRange.getDateRangePeriodTime(label.dateRange);
         if (dateRange != null) {
             recordConditions.add(OrderRecordDataDao.Properties.Time.between(dateRange.getStart(), dateRange.getEnd()));
         }
-        List<Integer> operationTypeList = OrderModifyMchParam.RecordModifyType.getValueList(recordLabel.operationTypeList);
+        List<Integer> operationTypeList = OrderModifyMchParam.RecordModifyType.getValueList(label.operationTypeList);
         // An empty list of operation types is treated like null: no Type filter is applied.
         if (operationTypeList != null && operationTypeList.size() > 0) {
             recordConditions.add(OrderRecordDataDao.Properties.Type.in(operationTypeList));
         }
-        List<String> operatorList = recordLabel.operatorList;
+        List<String> operatorList = label.operatorList;
         // Unlike the type list, any non-null operator list, even an empty one, adds a Note1 "in"
         // condition.
         if (operatorList != null) {
             recordConditions.add(OrderRecordDataDao.Properties.Note1.in(operatorList));
         }
+        return recordConditions;
+    }
+
+    /**
+     * Conditions restricting the order side to the given aid, shop and the two order types. They
+     * are passed alongside the record-data conditions to the DaoHelper fetch.
+     */
+    private List<WhereCondition> buildOrderConditions(String aid, Long mchId) {
         List<Integer> orderTypes = new ArrayList<>();
         orderTypes.add(CreateOrderMinusMchParam.OrderType.ReceivableMode.getValue());
         orderTypes.add(CreateOrderMinusMchParam.OrderType.InvalidMode.getValue());
-        // These conditions restrict the order side to the current aid, shop and the two order
-        // types. They are passed alongside the record-data conditions to the DaoHelper fetch.
-        final List<WhereCondition> orderConditions = new ArrayList<>();
+        List<WhereCondition> orderConditions = new ArrayList<>();
         orderConditions.add(OrderRecordDao.Properties.Aid.eq(aid));
         orderConditions.add(OrderRecordDao.Properties.MchId.eq(mchId));
         orderConditions.add(OrderRecordDao.Properties.OrderType.in(orderTypes));
+        return orderConditions;
+    }
+
+    public static void start(Context context) {
+        Intent intent = new LocalIntent(context, SalesOrderOperationRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each call builds fresh conditions and derives its totals from the rows it loaded, so totals
+     * never carry over between loads. Pass showLoadingView=true to have the spinner shown during
+     * the query and cleared on success or error.
+     */
+    private void loadRecords(final boolean showLoadingView) {
+        String aid = activityBrief.getAid();
+        Long mchId = subShopInfo.mch_id;
+        swipeRefreshLayout.setRefreshing(showLoadingView);
+        ArrayList<WhereCondition> recordConditions = buildRecordConditions(recordLabel);
+        final List<WhereCondition> orderConditions = buildOrderConditions(aid, mchId);
 
         Disposable disposable = DaoHelper.getInstance().fetchOrderRecordDataList(recordConditions, orderConditions)
                 .map(orderRecordData -> {
@@ -242,51 +251,66 @@
                     }
                     return recordList;
                 })
-                .map(list -> {
-                    // Totals of the loaded records for the summary line
-                    for (SalesOrderOperationRecordItem item : list) {
-                        OrderRecordData recordData = item.orderRecordData;
-                        // Each record adds the sum of getNetX over its list_modify, or 0 when that
-                        // list is null. It also adds the integer part of getAmount1X. For example,
-                        // net values 3 and -1 plus an amount of 1500 add 2 to the quantity and
-                        // 1500 to the money.
-                        result.first += recordData.list_modify != null ? recordData.list_modify.stream().mapToInt(OrderModifyMchParam.ModifyItem::getNetX).sum() : 0;
-                        result.second += item.orderRecordData.getAmount1X().intValue();
-                    }
-                    result.third = list.size();
-                    return list;
-                })
+                // Totals of the loaded records for the summary line
+                .map(RecordSummary::new)
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(new Consumer<List<SalesOrderOperationRecordItem>>() {
+                .subscribe(new Consumer<RecordSummary>() {
                     @Override
-                    public void accept(List<SalesOrderOperationRecordItem> recordList) throws Exception {
-                        if (showLoadingView) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        recordAdapter.setItems(recordList);
-                        int quantity = result.first;
-                        int money = result.second;
-                        int count = (Integer) result.third;
-                        String briefUnit = UnitUtils.getBriefUnit(activityBrief);
-                        // The formatted quantity is followed by the same brief unit that the row
-                        // adapter was given.
-                        amountText.setText(OrderDisplayHelper.formatGoodsNumber(briefUnit, quantity) + briefUnit);
-                        moneyText.setText(NumberFormatUtils.formatPercent(money) + "元");
-                        countText.setText(count + "项");
+                    public void accept(RecordSummary summary) throws Exception {
+                        stopLoading(showLoadingView);
+                        showSummary(summary);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (showLoadingView) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopLoading(showLoadingView);
                         ToastUtils.showError(SalesOrderOperationRecordActivity.this, throwable);
                     }
                 });
         // Registered with the base activity so the query is disposed with it. A reload does not
         // cancel an earlier in-flight load.
         addDisposable(disposable);
+    }
+
+    private void stopLoading(boolean showLoadingView) {
+        if (showLoadingView) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showSummary(RecordSummary summary) {
+        recordAdapter.setItems(summary.items);
+        String briefUnit = UnitUtils.getBriefUnit(activityBrief);
+        // The formatted quantity is followed by the same brief unit that the row adapter was
+        // given.
+        amountText.setText(OrderDisplayHelper.formatGoodsNumber(briefUnit, summary.quantity) + briefUnit);
+        moneyText.setText(NumberFormatUtils.formatPercent(summary.money) + "元");
+        countText.setText(summary.items.size() + "项");
+    }
+
+    /**
+     * The rows of one load together with their totals; the count is the number of rows.
+     */
+    private static final class RecordSummary {
+        final List<SalesOrderOperationRecordItem> items;
+        final int quantity;
+        final int money;
+
+        RecordSummary(List<SalesOrderOperationRecordItem> items) {
+            int quantity = 0;
+            int money = 0;
+            for (SalesOrderOperationRecordItem item : items) {
+                OrderRecordData recordData = item.orderRecordData;
+                // Each record adds the sum of getNetX over its list_modify, or 0 when that list is
+                // null. It also adds the integer part of getAmount1X. For example, net values 3
+                // and -1 plus an amount of 1500 add 2 to the quantity and 1500 to the money.
+                quantity += recordData.list_modify != null ? recordData.list_modify.stream().mapToInt(OrderModifyMchParam.ModifyItem::getNetX).sum() : 0;
+                money += recordData.getAmount1X().intValue();
+            }
+            this.items = items;
+            this.quantity = quantity;
+            this.money = money;
+        }
     }
 
 
